The withdrawal record list always shows every record, whatever its status. Someone with many withdrawals who only wants to see the ones that failed, or the ones still being checked, has to scroll and read the label on each row. The list should optionally be narrowed to a single state: being checked, finished or failed. The choice must always agree with the label a row carries, and keep working when more records arrive. Screens that choose nothing must go on showing all records, in the same order, exactly as today. An unknown choice should be rejected.

The adapter holds the list it is given and exposes it whole: getCount returns the size of mWithDrawRecords, getItem returns the element at the position, and getView binds that same element. A record's state only matters at the end of getView, where it picks one of three labels. Nothing lets a screen ask for only the failed withdrawals, so the only way to find them is to read every row.

The need fits here because the adapter is where the state of a record is decided. The status is a string: "2" gives the finished label, "3" gives the failed label, and everything else, including empty and null, gives the check label. A screen doing its own narrowing would have to copy that rule, and the catch-all case is easy to get wrong. If it compared against one assumed value for records being checked, a record with an empty status would carry the check label and still vanish from the check view.

So I want the decision in one private method, getState, which both the label and the filter call. A row kept under a filter then carries the matching label by construction. The public constants are the adapter's own small numbers rather than the raw status strings, because the check state has no single string that stands for it. STATE_ALL is zero and is the starting value.

The main alternative is to let the screen build a shorter list and pass it in. InviteDrawCasheRecordActivity constructs the adapter with its own mWithDrawRecord, and the adapter keeps that reference. The activity probably adds to the same list as records load, so removing entries from it to narrow the display would lose data that is needed when the user goes back to everything. The adapter therefore must not alter the list it was given. It keeps a second reference, mShownRecords, for what is on screen.

Without a filter, mShownRecords is the very same object as mWithDrawRecords, not a copy. That matters for compatibility: today getCount reflects an addition to the caller's list immediately, and a copy made in the constructor would stay at the old size. Sharing the reference keeps the default path as it is, and the constructor signature does not change, so the existing caller compiles and gets the same rows in the same order.

With a filter set, mShownRecords is a separate list that has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a screen should already call after altering the list behind an adapter. I override it to bring the shown rows up to date first and then call super, so the views are told only once the new count is in place. The filter setter stores the choice and calls that same method, leaving a single path that selects rows.

Filtering inside getCount or getItem would avoid the extra list, but every lookup would then walk the records, and those methods are called often while scrolling. One walk per notification is simpler and keeps count and contents consistent with each other between notifications. The price is that an addition made while a filter is active does not show until the screen notifies, which is the usual contract for an adapter and worth stating in the comment.

Take five records with statuses "2", "3", "", "1" and "2". At present getCount gives 5, and the labels run finished, failed, check, check, finished. With no filter that stays the same. With STATE_FINISH, getCount gives 2 and getItem(1) returns the fifth record, since positions count only the kept ones. With STATE_CHECK, getCount is also 2, holding the empty-status record and the one with "1", both of which bear the check label.

If the screen then appends a record with status "3" while STATE_FAIL is active and notifies, the count goes from 1 to 2. Choosing STATE_ALL afterwards points mShownRecords back at the caller's list, so getCount gives 6 and nothing has been lost. A filter that matches nothing gives a count of 0, which is a normal empty list; whether the screen offers an empty message for that case still has to be checked.

Positions deserve a warning. A click handler that indexes the screen's own list by row position works today because the two line up, and it would pick the wrong record under a filter. Handlers should ask getItem instead, and the setter's comment says so. Nothing changes for a screen that never sets a filter. getView has to read from mShownRecords as well, otherwise the count would describe the kept records while the rows bound the first few of the full list.

A value outside the four constants would otherwise match no record and produce a blank screen that looks like missing data. I prefer an IllegalArgumentException naming the value, thrown before the stored choice changes, so a mistake surfaces at the call and the rows keep their earlier selection. The list itself still must not be null; its comment needs rewording, since getCount no longer reads that field directly.

Tests should pin down that the default shows every record in order and follows an addition to the passed list at once, that each filter keeps exactly the records bearing its label, with null and empty statuses counted as check, and that order is preserved among those kept. They should also cover an addition followed by a notification under a filter, the return to STATE_ALL with the caller's list untouched, and rejection of values such as -1 and 4.

@@ -17,33 +17,52 @@
 import com.lorrobex.zhixiaoer.R;
 import com.lorrobex.zhixiaoer.httpresponse.invite.WithDrawRecordResponse.WithDrawRecordDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteWithDrawCsheAdapter extends BaseAdapter {
+
+	/**
+	 * Choices for setStateFilter. The numbers are this adapter's own; they are not the status
+	 * values that the records carry.
+	 */
+	public static final int STATE_ALL = 0;
+	public static final int STATE_CHECK = 1;
+	public static final int STATE_FINISH = 2;
+	public static final int STATE_FAIL = 3;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Held as passed; getCount reads its size, so it must not be null.
+	 * Held as passed and never altered; the rows are taken from it, so it must not be null.
 	 */
 	private List<WithDrawRecordDetail> mWithDrawRecords;
+	
+	/**
+	 * The records that have a row. This is mWithDrawRecords itself while no filter is set, and a
+	 * separate list otherwise.
+	 */
+	private List<WithDrawRecordDetail> mShownRecords;
+	
+	private int mStateFilter = STATE_ALL;
 	
 	public InviteWithDrawCsheAdapter(Context context, List<WithDrawRecordDetail> list){
 		mContext = context;
 		mWithDrawRecords = list;
+		mShownRecords = list;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
 	public int getCount() {
-		return mWithDrawRecords.size();
+		return mShownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mWithDrawRecords.get(position);
+		return mShownRecords.get(position);
 	}
 
 	@Override
@@ -70,7 +89,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		WithDrawRecordDetail item = mWithDrawRecords.get(position);
+		WithDrawRecordDetail item = mShownRecords.get(position);
 		// Empty order id, money or time clear their text, so a recycled row keeps nothing of the
 		// previous record.
 		if(StringUtils.isNotEmpty(item.orderId)){
@@ -100,17 +119,63 @@
 			viewHolder.mApplyCasheTime.setText("");
 		}
 		
-		// Status "2" shows the finished label and "3" the failed label; anything else, empty or
-		// null included, falls to the my_center_invert_order_state_check label.
-		if(StringUtils.isNotEmpty(item.status) && item.status.equals("2")){
+		// The filter goes by the same getState, so a row kept by a filter always carries the
+		// label of that state.
+		int state = getState(item);
+		if(state == STATE_FINISH){
 			viewHolder.mApplyState.setText(R.string.my_center_invert_order_state_finish);
-		}else if(StringUtils.isNotEmpty(item.status) && item.status.equals("3")){
+		}else if(state == STATE_FAIL){
 			viewHolder.mApplyState.setText(R.string.my_center_invert_order_state_fail);
 		}else{
 			viewHolder.mApplyState.setText(R.string.my_center_invert_order_state_check);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Limits the rows to one state and refreshes the views; STATE_ALL shows every record again.
+	 * Positions count only the shown records, so a click handler should use getItem.
+	 */
+	public void setStateFilter(int stateFilter){
+		if(stateFilter < STATE_ALL || stateFilter > STATE_FAIL){
+			throw new IllegalArgumentException("Unknown state filter: " + stateFilter);
+		}
+		mStateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the rows anew before the views are told. While a filter is set, changes to the
+	 * passed list show only after this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(mStateFilter == STATE_ALL){
+			mShownRecords = mWithDrawRecords;
+		}else{
+			List<WithDrawRecordDetail> kept = new ArrayList<WithDrawRecordDetail>();
+			for(WithDrawRecordDetail record : mWithDrawRecords){
+				if(getState(record) == mStateFilter){
+					kept.add(record);
+				}
+			}
+			mShownRecords = kept;
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Status "2" is finished and "3" is failed; anything else, empty or null included, counts as
+	 * being checked.
+	 */
+	private static int getState(WithDrawRecordDetail record){
+		if(StringUtils.isNotEmpty(record.status) && record.status.equals("2")){
+			return STATE_FINISH;
+		}else if(StringUtils.isNotEmpty(record.status) && record.status.equals("3")){
+			return STATE_FAIL;
+		}
+		return STATE_CHECK;
 	}
 	
 	class ViewHolder {
